Only the home screen's action-bar home button is checked to open the side menu. The sub-league, stats and settings screens are tapped through their menu list directly, so a broken home button on those screens would go unnoticed. Cover every menu screen.

The first test builds a HomeActivity and calls clickHome before each entry. It asserts that the menu becomes VISIBLE and that every click hides it again (GONE). The second test moves on to SubLeagueActivity, StatsActivity and SettingsActivity, but only through click(menu(...), n), which calls performItemClick on the ListView. That works even while the list is hidden. So nothing checks that the home button opens the menu on those three screens, although the header says the menu is shared by all four and opened from the action bar's home button.

I want a third test that reaches each of the other screens the same way the second test does and then runs the open-and-close cycle on each. The sub-league screen comes from home entry 3 and the stats screen from sub-league entry 1, because that supplies the competition extra the sub-league screen probably expects. Settings is built directly. I could extend eachScreenMarksItsOwnEntry instead, but mixing the visibility checks into the marking checks would blur what each test pins down. A loop over the three activities keeps the new test short and names the failing screen in each assertion message through getClass().getSimpleName().

On each screen I open the menu with clickHome, expect VISIBLE, tap entry 0 (Home), and expect GONE. Entry 0 is a neutral choice: it is never the screen's own entry here. The hide-on-click behaviour does not depend on which entry is tapped, as the first test shows for all nine entries on the home screen. Any activity the tap starts is left unread, as the second test also leaves some. The header comment says the helpers serve "both tests", which becomes false, so it needs to say the home button opens the menu on every screen and that the helpers serve all the tests.

For an example, take StatsActivity. Today the only interaction is click(menu(stats), 1), and no visibility is asserted. With the new test, clickHome(stats) must leave menu(stats) at View.VISIBLE, and click(menu, 0) must bring it back to View.GONE. The same holds for SettingsActivity, whose menu has no checked entry but should still open and close.

@@ -1,8 +1,8 @@
 /*
  * Checks the side menu used by the home, sub-league, stats and settings screens under Robolectric.
- * The action bar's home button must open it. Each of its nine entries must hide it and start the
- * right screen, mail or dialog. Each screen must mark its own entry. The static helpers clickHome,
- * menu, click and screen do the lookups and taps for both tests.
+ * The action bar's home button must open it on every one of those screens. Each of its nine entries
+ * must hide it and start the right screen, mail or dialog. Each screen must mark its own entry. The
+ * static helpers clickHome, menu, click and screen do the lookups and taps for all the tests.
  */
 package com.ixvaza.pwleagues;
 
@@ -102,6 +102,27 @@
 		assertEquals("settings has no entry", ListView.INVALID_POSITION, menu(settings).getCheckedItemPosition());
 	}
 
+	@Test
+	public void homeButtonOpensTheMenuOnEveryMenuScreen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		click(menu(home), 3);
+		SubLeagueActivity subLeague = Robolectric.buildActivity(SubLeagueActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		click(menu(subLeague), 1);
+		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
+				shadowOf(subLeague).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (Activity activity : new Activity[] { subLeague, stats, settings }) {
+			String name = activity.getClass().getSimpleName();
+			ListView menu = menu(activity);
+			clickHome(activity);
+			assertEquals(name + " opens its menu", View.VISIBLE, menu.getVisibility());
+			// Entry 0 is never these screens' own entry; any click hides the menu again.
+			click(menu, 0);
+			assertEquals(name + " hides its menu", View.GONE, menu.getVisibility());
+		}
+	}
+
 	static void clickHome(Activity activity) {
 		View view = activity.getWindow().getDecorView().findViewById(android.R.id.home);
 		// Walks up from the home icon to its first clickable ancestor, which takes the click.
